The fluid gantry only remembers one pump transfer at a time, even though it has two tanks and the pump setter is told which tank it is about. If the left tank is pumping and the right tank is then reported as idle, the left tank's pumping is wiped. Clients then show no pump even though one is running. When both tanks pump at once, only the last one reported is shown. Each tank should keep its own pumping state and its own start/stop clock, and both should reach the client. Existing single-pump callers must keep working.

Today the block entity has a single `pumping` field and a single `pumpChangedAt` clock. `setPumping(tank, intoGantry, fluid, on)` overwrites that one field: it becomes a new `Pumping` when `on` is true and the fluid is not empty, and null otherwise. The tank index passed in is only stored inside the record. It never decides where the record goes. So a call about the right tank can erase what was just recorded about the left tank, even though the two tanks are independent and each has its own lock, keep and contents.

Take a concrete sequence. The network calls `setPumping(0, true, water, true)` and then `setPumping(1, false, FluidStack.EMPTY, false)`. After the first call `pumping` is `Pumping(0, true, water)`. After the second call it is null. Any shown state built afterwards, whether from `shownNow` or from `getUpdateTag`, says nothing is pumping, although tank 0 still is. With the calls in the reverse order the result is correct. That is a sign the outcome depends on call order rather than on what is actually happening. When both tanks really pump, for example `setPumping(0, true, water, true)` followed by `setPumping(1, false, lava, true)`, only the lava transfer survives.

The cause is that the pumping state has the wrong shape. It is a singleton, but everything else here is per tank: `tanks`, `locks` and `keeps` are all two-element arrays indexed by the same tank number. The fix is to give pumping the same shape. I will use a `pumpings` array of two nullable `Pumping` values and a `pumpChangedAt` array of two longs, both starting at `Long.MIN_VALUE / 2` as the single clock did. `setPumping` then writes only `pumpings[tank]`. As with `tank(int)`, an index other than 0 or 1 throws rather than being clamped.

I considered a smaller fix: ignore an "off" call whose tank does not match the stored pumping's tank. That stops the erasing, but it still cannot represent two simultaneous transfers, and it adds a special case that `loadAdditional` would have to mirror. A per-tank state removes the problem instead of guarding against it.

The client side has to follow, because the state only matters once it reaches the renderer. `Shown` currently carries one `pumping` component. It becomes `leftPumping` and `rightPumping`, matching the existing `left`/`right` and `leftLock`/`rightLock` pairs, and gains a small `pumping(int tank)` accessor. `Shown.EMPTY` gets one more null. `shownNow` passes both array entries. Because `Shown` is a record, `sendShown` still compares by value. A change to either tank's pumping therefore triggers a block update, and repeating the same state still sends nothing.

The update tag must carry both tanks. Today it writes `PumpTank`, `PumpInto` and `PumpFluid` once, and only when something is pumping. I will drop the tank key, because the tank is now given by which key is used. Inside the existing per-tank loop of `getUpdateTag`, each pumping tank writes `PumpIntoLeft`/`PumpFluidLeft` or `PumpIntoRight`/`PumpFluidRight`. A tank that is not pumping still writes nothing, just as today. This only affects the client sync tag. `saveAdditional` never wrote the pump keys and still does not, so saved worlds are untouched. `loadAdditional` only looks at pump keys when `ShownLeft` is present, which is only true for update tags.

Parsing moves into a static helper beside the existing static `shownFluid(ValueInput, int)`, named `readPumping` to keep it apart from the public accessor. It applies the same chain the inline code used: parse the id with `Identifier::tryParse`, look it up in the fluid registry, reject `Fluids.EMPTY`, and build the record with `getBooleanOr(..., false)` for the direction. The tank index comes from the helper's argument, so a malformed tag cannot produce a `Pumping` whose `tank()` points outside the two tanks. The old code trusted `getIntOr(PUMP_TANK, 0)` for that.

The clock logic keeps its rule, now per tank. A tank's clock restarts only when that tank goes from some pumping to none or back. A change of direction or fluid while it keeps pumping leaves the time alone, and with no level the time stays as it was. The old comment also listed a change of tank as not restarting the clock. That case no longer exists, since a new tank is a different clock, so the comment is rewritten. Crucially, tank 1 starting no longer resets the animation of tank 0.

The renderer reads `shownPumping()` and `pumpChangedAt()` with no arguments and uses `level.getGameTime() - gantry.pumpChangedAt()` to animate. Both must keep compiling and keep giving sensible values. `shownPumping()` will return the left tank's shown pumping if there is one, otherwise the right's, otherwise null. `pumpChangedAt()` will return the clock of the tank whose pumping `shownPumping()` returned. When neither tank pumps, it returns the later of the two clocks, so the renderer still animates from the most recent stop. For a single pumping tank this is exactly the old behaviour: the clock starts when that tank starts, and after it stops the maximum is that stop time, because the other clock has not moved.

Both accessors also gain overloads that take a tank index. A renderer that later wants to draw two pumps can ask per tank without going through the compatibility rule. These are the only new names callers might use, and they sit next to the old ones.

There is one observable difference from today for the no-argument accessors. Suppose the left tank stops and the right tank starts in the same update. Before, the single clock kept its old time because pumping went from some to some. Now `shownPumping()` switches to the right tank, whose clock was just restarted. I consider that correct, since a different pump really did just start, and it only affects the animation's phase.

Edge cases. `setPumping` with `on` true but an empty `FluidStack` still clears that tank, as before. On the client, `setPumping` stores the value but does not send, because the level-side check is unchanged. `shown` is only replaced when `ShownLeft` is present, so a plain save load leaves both shown pumpings and both clocks as they were. An unknown fluid id for one tank yields null for that tank only.

A test should pin down the case that motivates this. After `setPumping(0, true, water, true)` and `setPumping(1, false, EMPTY, false)`, the update tag must contain `PumpFluidLeft` with the water id and no `PumpFluidRight`. Loading that tag must give `shownPumping(0)` equal to `Pumping(0, true, water)` and `shownPumping(1)` null. A second case: both tanks pumping round-trip independently. A third: loading a tag where only tank 1 changes from none to some moves `pumpChangedAt(1)` to the game time and leaves `pumpChangedAt(0)` unchanged. It is also worth asserting that `pumpChangedAt()` returns the later of the two clocks when neither tank pumps.

Nothing else in the class depends on the old field. `contents`, `applyContents`, the save format, capabilities and the mode handling never touched pumping, so they stay as they are.

@@ -85,15 +85,21 @@
     private final GantryFluidHandler importHandler = new GantryFluidHandler(this, true, false);
     private final GantryFluidHandler exportHandler = new GantryFluidHandler(this, false, true);
 
-    /** What the client renders: fluids and fill steps of both tanks, the locks and the current
+    /** What the client renders: fluids and fill steps of both tanks, the locks and each tank's
      * pumping. */
     private record Shown(Fluid left, int leftStep, Fluid right, int rightStep, int steps,
-            @Nullable Fluid leftLock, @Nullable Fluid rightLock, @Nullable Pumping pumping) {
+            @Nullable Fluid leftLock, @Nullable Fluid rightLock,
+            @Nullable Pumping leftPumping, @Nullable Pumping rightPumping) {
         /**
          * One step rather than zero, so an unset shown state gives a fill of 0, not a division by
          * zero.
          */
-        static final Shown EMPTY = new Shown(Fluids.EMPTY, 0, Fluids.EMPTY, 0, 1, null, null, null);
+        static final Shown EMPTY = new Shown(Fluids.EMPTY, 0, Fluids.EMPTY, 0, 1, null, null, null, null);
+
+        /** The pumping of one tank, 0 for the left and 1 for the right. */
+        @Nullable Pumping pumping(int tank) {
+            return tank == 0 ? leftPumping : rightPumping;
+        }
     }
 
     /**
@@ -109,13 +115,15 @@
     private boolean noTanker;
     private @Nullable Fluid missing;
 
-    /** A pump transfer in progress: the tank, its direction and the fluid. */
+    /** A pump transfer in progress: the tank, its direction and the fluid. Each tank has its own,
+     * so both tanks can pump at the same time. */
     public record Pumping(int tank, boolean intoGantry, Fluid fluid) {}
 
-    private @Nullable Pumping pumping;
-
-    /** Game time when the shown {@linkplain #pumping} last started or stopped. */
-    private long pumpChangedAt = Long.MIN_VALUE / 2;
+    /** The pumping of each tank, left then right; null where the tank is not pumping. */
+    private final @Nullable Pumping[] pumpings = new Pumping[2];
+
+    /** Per tank, the game time when its shown pumping last started or stopped. */
+    private final long[] pumpChangedAt = {Long.MIN_VALUE / 2, Long.MIN_VALUE / 2};
 
     public FluidGantryBlockEntity(BlockPos pos, BlockState state) {
         super(ServusShuttlesBlockEntities.FLUID_GANTRY.get(), pos, state);
@@ -341,28 +349,44 @@
     private Shown shownNow() {
         int steps = ShuttlesStatsManager.INSTANCE.gantryLevelSteps();
         return new Shown(tanks[0].getFluid().getFluid(), step(0, steps),
-                tanks[1].getFluid().getFluid(), step(1, steps), steps, locks[0], locks[1], pumping);
-    }
-
-    /** Sets the current pumping (cleared when off or the fluid is empty) and resends the shown state
-     * on the server. */
+                tanks[1].getFluid().getFluid(), step(1, steps), steps, locks[0], locks[1],
+                pumpings[0], pumpings[1]);
+    }
+
+    /** Sets one tank's pumping (cleared when off or the fluid is empty) and resends the shown
+     * state on the server. The other tank's pumping is left as it is. */
     public void setPumping(int tank, boolean intoGantry, FluidStack fluid, boolean on) {
         // Null when off or the fluid is empty; sendShown resends only if this changes the shown
-        // state.
-        pumping = on && !fluid.isEmpty() ? new Pumping(tank, intoGantry, fluid.getFluid()) : null;
+        // state. Only 0 and 1 are valid tanks; other indexes throw.
+        pumpings[tank] = on && !fluid.isEmpty() ? new Pumping(tank, intoGantry, fluid.getFluid()) : null;
         if (level != null && !level.isClientSide()) {
             sendShown();
         }
     }
 
-    /** The pumping as last received from an update tag. */
+    /** The pumping as last received from an update tag: the left tank's when both tanks pump,
+     * otherwise whichever tank pumps, or null when neither does. */
     public @Nullable Pumping shownPumping() {
-        return shown.pumping();
-    }
-
-    /** When the shown pumping last started or stopped (see {@link #pumpChangedAt}). */
+        var left = shown.leftPumping();
+        return left != null ? left : shown.rightPumping();
+    }
+
+    /** One tank's pumping as last received from an update tag. */
+    public @Nullable Pumping shownPumping(int tank) {
+        return shown.pumping(tank);
+    }
+
+    /** When the pumping returned by {@link #shownPumping()} started or, with no tank pumping,
+     * when the later of the two tanks last stopped. */
     public long pumpChangedAt() {
-        return pumpChangedAt;
+        var pumping = shownPumping();
+        // The shown tank index always comes from the key it was read under, so it is 0 or 1.
+        return pumping != null ? pumpChangedAt[pumping.tank()] : Math.max(pumpChangedAt[0], pumpChangedAt[1]);
+    }
+
+    /** When one tank's shown pumping last started or stopped (see {@link #pumpChangedAt}). */
+    public long pumpChangedAt(int tank) {
+        return pumpChangedAt[tank];
     }
 
     /** A tank's fill level in steps ({@link GantryLook}). */
@@ -403,24 +427,24 @@
             if (lock.isPresent()) {
                 tag.putString(LOCK_KEYS[tank], lock.get().toString());
             }
+            // A tank that is not pumping writes no pump keys, and loading then yields no pumping
+            // for it. The tank is given by the key, so it is not written.
+            var pump = now.pumping(tank);
+            if (pump != null) {
+                tag.putBoolean(PUMP_INTO_KEYS[tank], pump.intoGantry());
+                tag.putString(PUMP_FLUID_KEYS[tank], BuiltInRegistries.FLUID.getKey(pump.fluid()).toString());
+            }
         }
         tag.putInt(STEPS, now.steps());
         tag.putString(MODE, mode.getSerializedName());
-        // With no pumping the pump keys are left out, and loading then yields no pumping.
-        if (now.pumping() != null) {
-            tag.putInt(PUMP_TANK, now.pumping().tank());
-            tag.putBoolean(PUMP_INTO, now.pumping().intoGantry());
-            tag.putString(PUMP_FLUID, BuiltInRegistries.FLUID.getKey(now.pumping().fluid()).toString());
-        }
         return tag;
     }
 
     private static final String[] SHOWN_FLUID_KEYS = {"ShownLeft", "ShownRight"};
     private static final String[] SHOWN_STEP_KEYS = {"StepLeft", "StepRight"};
     private static final String STEPS = "Steps";
-    private static final String PUMP_TANK = "PumpTank";
-    private static final String PUMP_INTO = "PumpInto";
-    private static final String PUMP_FLUID = "PumpFluid";
+    private static final String[] PUMP_INTO_KEYS = {"PumpIntoLeft", "PumpIntoRight"};
+    private static final String[] PUMP_FLUID_KEYS = {"PumpFluidLeft", "PumpFluidRight"};
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
@@ -563,27 +587,36 @@
         // The shown state is only present when the data comes from an update tag
         var shownLeft = shownFluid(input, 0);
         if (input.getString(SHOWN_FLUID_KEYS[0]).isPresent()) {
-            var shownPump = input.getString(PUMP_FLUID).map(Identifier::tryParse)
-                    .flatMap(BuiltInRegistries.FLUID::getOptional)
-                    .filter(fluid -> fluid != Fluids.EMPTY)
-                    .map(fluid -> new Pumping(input.getIntOr(PUMP_TANK, 0), input.getBooleanOr(PUMP_INTO, false), fluid))
-                    .orElse(null);
-            // Only a change between some pumping and none restarts the clock; a change of tank,
-            // direction or fluid while pumping continues keeps the old time. With no level yet,
-            // the time stays as it was.
-            if ((shownPump == null) != (shown.pumping() == null) && level != null) {
-                pumpChangedAt = level.getGameTime();
+            var shownPumps = new Pumping[2];
+            for (int tank = 0; tank < 2; tank++) {
+                shownPumps[tank] = readPumping(input, tank);
+                // Only a change between some pumping and none restarts a tank's clock; a change of
+                // direction or fluid while the tank keeps pumping keeps the old time. The other
+                // tank's clock is not touched. With no level yet, the times stay as they were.
+                if ((shownPumps[tank] == null) != (shown.pumping(tank) == null) && level != null) {
+                    pumpChangedAt[tank] = level.getGameTime();
+                }
             }
             // The shown locks are copied from the locks just loaded.
             shown = new Shown(shownLeft, input.getIntOr(SHOWN_STEP_KEYS[0], 0),
                     shownFluid(input, 1), input.getIntOr(SHOWN_STEP_KEYS[1], 0),
-                    input.getIntOr(STEPS, 1), locks[0], locks[1], shownPump);
+                    input.getIntOr(STEPS, 1), locks[0], locks[1], shownPumps[0], shownPumps[1]);
         }
     }
 
     private static Fluid shownFluid(ValueInput input, int tank) {
         return input.getString(SHOWN_FLUID_KEYS[tank]).map(Identifier::tryParse)
                 .flatMap(BuiltInRegistries.FLUID::getOptional).orElse(Fluids.EMPTY);
+    }
+
+    /** One tank's pumping from an update tag, or null when its fluid key is missing or the id is
+     * unparseable, unknown or the empty fluid. A missing direction counts as out of the gantry. */
+    private static @Nullable Pumping readPumping(ValueInput input, int tank) {
+        return input.getString(PUMP_FLUID_KEYS[tank]).map(Identifier::tryParse)
+                .flatMap(BuiltInRegistries.FLUID::getOptional)
+                .filter(fluid -> fluid != Fluids.EMPTY)
+                .map(fluid -> new Pumping(tank, input.getBooleanOr(PUMP_INTO_KEYS[tank], false), fluid))
+                .orElse(null);
     }
 
     @Override
